The URI unescaper handles malformed input badly. A trailing '%' or a '%' with only one character after it throws StringIndexOutOfBoundsException. A '%' followed by non-hex characters turns into an arbitrary byte. Broken UTF-8 is also mishandled: a stray continuation byte vanishes, a cut-short sequence vanishes, and a value outside Unicode is truncated to a char. This matters because the decoder runs on filesystem paths and a single odd character can break or corrupt the path.

The wanted behaviour is:
- A '%' that does not start a valid escape is kept as a literal '%'.
- Every broken UTF-8 sequence yields U+FFFD instead of disappearing or raising an error.
- Well-formed input decodes exactly as it does today.

The decoder runs a small state machine. Each '%XX', '+' or plain ASCII character becomes a byte value v. A lead byte stores its payload bits in cUnicode and the number of expected continuation bytes in nRemaining. Each continuation byte shifts six more bits in, and the character is appended when nRemaining drops to zero. This works for well-formed percent-encoded UTF-8. The weak spots are all on the malformed side, and each one has a concrete cause in the current lines.

The first weak spot is the '%' branch. It reads the next two characters with s.charAt(++i), so a '%' at or near the end of the string throws StringIndexOutOfBoundsException. The existing comment admits this. The hex conversion has no validation either. Anything that is not a digit becomes 10 plus its lowercase offset from 'a', masked to four bits. "%zz" therefore yields 10+25 = 35, masked to 3, for both nibbles. The result is 0x33, so the output is "3". The test also relies on Character.isDigit, which accepts non-ASCII digits.

I want a helper, hexValue, that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. The '%' case then checks i+2 < n and that both digits are valid. Only then does it combine them and advance i by two. Otherwise v becomes the '%' itself and the following characters are processed normally on later iterations. With this, "50%" decodes to "50%" instead of throwing, "%zz" stays "%zz", and "50%25" still gives "50%".

The UTF-8 side has four separate ways of losing data:
- nRemaining starts at -1. A continuation byte with nothing pending only decrements it further, so the byte silently disappears. "%A9" on its own decodes to the empty string.
- A lead byte followed by something that is not a continuation byte leaves the old sequence pending. An ASCII byte is appended while the stale state survives. "%C3x%A9" currently gives "xé", because the later 0xA9 finishes a sequence that 'x' should have cut short.
- A sequence still open when the string ends, like "%E2%82", is dropped.
- A finished value that fails Character.isValidCodePoint is appended as (char)cUnicode, which truncates it to 16 bits and produces an unrelated character. A value in the surrogate range passes isValidCodePoint, so appendCodePoint writes a lone surrogate.

The remedy is the usual UTF-8 convention: emit U+FFFD wherever bytes fail to form a character, so the damage stays visible and local.
- A continuation byte arriving while nRemaining is not positive appends the replacement and moves on.
- Any non-continuation byte arriving while nRemaining is positive first appends one replacement and resets nRemaining to 0, then is handled as before. This covers ASCII, '+', a literal '%' and a new lead byte.
- A literal non-ASCII character in the default branch also interrupts a pending sequence in the same way before it is appended.
- After the loop, a still-positive nRemaining yields one final replacement.
- A completed value is appended only if it is a valid code point outside 0xD800–0xDFFF; otherwise it becomes U+FFFD.

I considered two alternatives. The first is to hand the whole string to URLDecoder. That throws IllegalArgumentException on a bad escape, which is exactly what I want to stop. The second is to collect raw bytes and run them through a CharsetDecoder. That would need a byte buffer flushed around every literal non-ASCII character and would replace the existing state machine wholesale. The state machine is correct for good input and only lacks the error paths, so I am adding those where the state is already known. I keep the initial nRemaining of -1, since every new check tests for positive or non-positive values.

Some edge cases need checking:
- Two-byte "%C3%A9": 0xC3 sets cUnicode to 3 and nRemaining to 1. 0xA9 passes the pending check and shifts in 0x29, giving 0xE9, so "é" as before.
- "%ED%A0%80" completes to 0xD800 and now gives U+FFFD instead of a lone surrogate.
- Lead bytes from 0xF8 upward still start five- and six-byte sequences. Whenever such a sequence completes to a value above 0x10FFFF, it becomes U+FFFD instead of a truncated char. I am not trying to reject overlong forms here; that is a separate question.
- "%C3x%A9" now gives U+FFFD, 'x', U+FFFD.
- "%E2%82" gives a single U+FFFD.

The header comment and the Javadoc need to describe the new handling. The old note about charAt throwing, and the one about a stray byte driving nRemaining below zero, both become false and must go.

The callers unescape filter and temp-folder paths. Those paths are well-formed in practice, so what they get today is unchanged. The new difference is that a malformed path no longer throws out of the decoder. Tests should keep the existing space, '+' and German/euro cases. They should add:
- "50%", "%4" and "%zz" stay literal.
- "%A9" gives U+FFFD.
- "%C3x" gives U+FFFD followed by "x".
- "%E2%82" gives one U+FFFD.
- "%ED%A0%80" gives U+FFFD.
- A four-byte case such as "%F0%9F%98%80" still yields its surrogate pair.

@@ -2,13 +2,34 @@
  * Decodes percent-encoded text. Each %XX pair and each '+' yields a byte value, other ASCII
  * characters stand for themselves, and the byte values are assembled as UTF-8. A lead byte sets
  * cUnicode and nRemaining, each continuation byte shifts in six more bits, and the character is
- * appended once nRemaining reaches zero.
+ * appended once nRemaining reaches zero. A '%' that is not followed by two hex digits stays a
+ * literal '%'. A sequence that is cut short, a continuation byte with no sequence pending and a
+ * value that is not a Unicode scalar value each yield U+FFFD.
  */
 package ValvaVex.extern;
 
 public class UnescapeURI {
+    /** Replacement for bytes that do not form a complete UTF-8 character. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     /**
-     * Unescape the input string.
+     * Value of an ASCII hex digit.
+     * @param c - character to be examined
+     * @return the digit value 0-15, or -1 if c is not an ASCII hex digit
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return 10 + c - 'a';
+        if (c >= 'A' && c <= 'F')
+            return 10 + c - 'A';
+        return -1;
+    }
+
+    /**
+     * Unescape the input string. Malformed escapes are kept literally and malformed UTF-8
+     * yields U+FFFD; no exception is thrown for malformed input.
      * @param s - string to be decoded
      * @return return the decoded string
      */     
@@ -26,21 +47,28 @@
 
             switch (c) {
             case '%':
-                // Fewer than two characters after '%' make charAt throw
-                // StringIndexOutOfBoundsException. For %C3, 'C' gives 12 and '3' gives 3, so v
-                // becomes 0xC3.
-                c = s.charAt(++i);
-                v = (Character.isDigit(c)? c-'0' : 10+Character.toLowerCase(c)-'a') & 0x0f;
-                c = s.charAt(++i);
-                v <<= 4;
-                v |= (Character.isDigit(c)? c-'0' : 10+Character.toLowerCase(c)-'a') & 0x0f;
+                // A '%' without two hex digits after it is kept as a literal '%'. For %C3, 'C'
+                // gives 12 and '3' gives 3, so v becomes 0xC3.
+                int hi = i+2 < n ? hexValue(s.charAt(i+1)) : -1;
+                int lo = i+2 < n ? hexValue(s.charAt(i+2)) : -1;
+                if (hi < 0 || lo < 0) {
+                    v = c;
+                    break;
+                }
+                v = (hi << 4) | lo;
+                i += 2;
                 break;
             case '+':
                 v = ' ';
                 break;
             default:
-                // A literal non-ASCII character is already decoded and is kept as it is.
+                // A literal non-ASCII character is already decoded and is kept as it is. It cuts
+                // short any pending UTF-8 sequence.
                 if (c > 0x7F) {
+                    if (nRemaining > 0) {
+                        sb.append(REPLACEMENT);
+                        nRemaining = 0;
+                    }
                     sb.append(c);
                     continue;
                 }
@@ -49,20 +77,33 @@
 
             // Decode UTF-8 strings 
             if ((v & 0xC0) == 0x80) {
+                // A continuation byte with no pending sequence stands alone and is replaced.
+                if (nRemaining <= 0) {
+                    sb.append(REPLACEMENT);
+                    continue;
+                }
                 // For %C3%A9, 0xC3 starts a two-byte sequence with cUnicode 3, and 0xA9 then adds
                 // its low six bits 0x29, giving 0xE9.
                 cUnicode <<= 6;
                 cUnicode |= v & 0x3F;
-                // A continuation byte with no pending sequence drives nRemaining below zero, so it
-                // is dropped.
                 if (--nRemaining == 0) {
-                    // code points above 0xFFFF take a surrogate pair
-                    if (Character.isValidCodePoint(cUnicode))
+                    // code points above 0xFFFF take a surrogate pair; values beyond Unicode and
+                    // surrogate values are replaced
+                    if (Character.isValidCodePoint(cUnicode)
+                            && (cUnicode < 0xD800 || cUnicode > 0xDFFF))
                         sb.appendCodePoint(cUnicode);
                     else
-                        sb.append((char)cUnicode);
+                        sb.append(REPLACEMENT);
                 }
-            } else if ((v & 0x80) == 0) {
+                continue;
+            }
+
+            // Any other byte cuts short a pending sequence.
+            if (nRemaining > 0) {
+                sb.append(REPLACEMENT);
+                nRemaining = 0;
+            }
+            if ((v & 0x80) == 0) {
                 sb.append((char)v);
             } else  if ((v & 0xE0) == 0xC0) {
                 cUnicode = v & 0x1F;
@@ -82,6 +123,9 @@
                 nRemaining = 5;
             }
         }
+        // Input that ends inside a sequence yields one replacement character.
+        if (nRemaining > 0)
+            sb.append(REPLACEMENT);
         return sb.toString();
     }
 }
